The configuration carries separate quick, slow and ordinary location upload intervals, plus minimum distances for quick and slow reporting, but it offers no way to ask which of them applies. Every caller has to pick the right pair, decide what an unset interval means and combine that with the on/off switch, and callers can easily disagree. Let a caller say how eagerly it is reporting and get the matching interval and minimum distance, and whether an upload is due for a given elapsed time and distance moved. Existing getters must keep returning what they return now.

The location part of this class is a set of independent numbers. There is a switch, needUploadLocation, a quick interval, a slow interval, a third interval called uploadLocationSecond, and minimum distances for quick and slow reporting. The comment above getUploadLocationSecond says outright that nothing here derives that value from the quick and slow ones or chooses between them. So the class holds the ingredients of a decision and leaves the decision itself to whoever reads them.

That is awkward because the values only make sense in combination. A quick interval belongs with the quick minimum distance, and a slow interval with the slow one. With bare getters, nothing stops a caller from pairing the quick interval with the slow distance, or from reading an interval while forgetting that needUploadLocation is false. The names are long and alike, so such a slip would be hard to spot in review.

There is a second gap around values that were never set. The class comment lists the fields with initializers, and no location field is among them, so an interval that nobody sets is simply 0. Taken literally, an interval of 0 seconds means that an upload is always due. A config that turns location upload on and supplies only uploadLocationSecond would, for a caller in quick mode that trusts the quick getter, turn into reporting on every check.

The natural home for the rule is the class that owns the numbers. I want a small enum, LocationUploadMode, with NORMAL, QUICK and SLOW, mirroring the three intervals that already exist. On top of it go three questions: which interval applies in a mode, which minimum distance applies, and whether an upload is due once a certain time has passed and a certain distance has been covered.

The first design question is whether the mode should be a field with its own getter and setter, as everything else here is. I decide against it. The other fields are settings handed to the client, whereas the mode is what the client is doing at the moment. Config objects like this are probably filled from a server reply and possibly saved, and one more property could then leak into that data. Passing the mode as an argument keeps the state of the class exactly as it is.

For the same reason the two lookups are called uploadLocationSecondFor and uploadMinDistanceFor and take a parameter, so they do not look like bean properties to a tool that discovers getters. I also leave getUploadLocationSecond alone instead of making it mode-aware. A caller that reads it today expects the stored number, and it still gets that number. Only its comment has to change, because the claim that nothing chooses between the intervals stops being true.

For the interval, QUICK returns quickUploadLocationSecond and SLOW returns slowUploadLocationSecond, provided the value is positive. Otherwise the answer is uploadLocationSecond, which is the only general-purpose interval available and therefore the obvious fallback. Take a quick interval of 5, a slow one of 0 and an ordinary one of 30. A caller in slow mode that reads the raw slow value now gets 0, while the new lookup gives 30 for SLOW, 5 for QUICK and 30 for NORMAL.

If the ordinary interval is not positive either, the lookup returns it unchanged and does not invent a number. The due check then treats a missing interval as never due. The alternative is to treat 0 as no waiting at all, but that makes an incomplete config the most aggressive one, at the expense of battery and traffic. Staying quiet until a usable interval arrives is the safer reading, and I spell it out in the method comment.

Distances work differently. Zero is a perfectly good minimum distance: it means that movement does not matter. So uploadMinDistanceFor returns the quick or slow value as stored, with no fallback, and returns 0 for NORMAL, since the class has no minimum distance to go with the ordinary interval. When QUICK falls back to the ordinary interval it still keeps the quick distance, because a missing interval says nothing about whether the distance was meant.

The due check requires both conditions, time and distance. The distance is named a minimum, and I read that as a threshold an upload has to reach, not as a second trigger that could fire before the interval is over. Treating it as a trigger would let a fast-moving device exceed the configured rate, which defeats the interval. Both comparisons are inclusive, so exactly 5 seconds against an interval of 5 counts as elapsed.

A worked case helps. Suppose upload is on, the quick pair is 5 seconds and 10 units of distance, and the slow pair is 60 seconds and 100. After 6 seconds and 12 units, QUICK is due, since 6 reaches 5 and 12 reaches 10, and SLOW is not, since 6 is short of 60. After 6 seconds and 4 units, QUICK is not due either. Today a caller has to make both comparisons itself from four separate values, with the switch as a fifth.

The method remembers nothing between calls. The caller passes the seconds since its last upload and the distance from that point, which keeps this a settings class with no clock and no position. Before any upload has happened there is nothing to measure from, so that first report remains the caller's decision. The unit of distance is whatever the configured minimum distances use; I say so in the parameter comment and do not claim one that the class never states. A null mode matches neither QUICK nor SLOW and so behaves as NORMAL, which the comments mention.

Nothing existing should shift. The log manager reads getUploadLogSecond and getCloudLogOneHourCount from this config, and neither has anything to do with location. All the new names are additions, and no stored value is altered by asking a question. The class comment needs a sentence on the new role, including that the mode is passed in and not held, because it otherwise describes the class as nothing more than a holder of fields.

Tests should pin down the choices that are easy to get wrong later. Each mode should return its own interval when that is positive, and QUICK and SLOW should fall back when theirs is 0 or negative. NORMAL should give a minimum distance of 0 even when the quick and slow distances are set. The due check should be true exactly at both thresholds, false one second short, false when the distance alone is short, false with needUploadLocation off, and false when no interval is positive. One more assertion should confirm that getUploadLocationSecond still returns the stored value when a quick interval is present.

@@ -4,7 +4,9 @@
  * setter at a time, and sendGGASendTime and cloudLogUploadLevel can only be set by setters. Field
  * initializers give uploadLogSecond 60, userSetGGATime 5000, cloudLogUploadLevel 2 and
  * cloudLogOneHourCount 500, and these values stay for any field a caller never sets. The nested
- * LogLevel enum types uploadLogLevel, while cloudLogUploadLevel is a plain int.
+ * LogLevel enum types uploadLogLevel, while cloudLogUploadLevel is a plain int. For a given
+ * LocationUploadMode the class also works out which location interval and minimum distance apply
+ * and whether an upload is due; the mode is passed in by the caller and never stored here.
  */
 package com.qx.wz.cloudlog.api;
 
@@ -82,6 +84,31 @@
         this.needUploadLocation = needUploadLocation;
     }
 
+    /**
+     * Tells whether a location upload is due in the given mode. That is the case when location
+     * upload is switched on, the mode has a positive interval, at least that many seconds have
+     * passed since the last upload and at least the mode's minimum distance has been covered.
+     * Without a positive interval an upload is never due. Nothing is remembered between calls, so
+     * the caller keeps track of its last upload.
+     *
+     * @param mode           how eagerly the caller is reporting, null counts as NORMAL
+     * @param elapsedSeconds seconds since the last location upload
+     * @param movedDistance  distance from the last uploaded location, in the same unit as the
+     *                       configured minimum distances
+     */
+    public boolean isLocationUploadDue(LocationUploadMode mode,
+                                       long elapsedSeconds,
+                                       float movedDistance) {
+        if (!needUploadLocation) {
+            return false;
+        }
+        long intervalSecond = uploadLocationSecondFor(mode);
+        if (intervalSecond <= 0) {
+            return false;
+        }
+        return elapsedSeconds >= intervalSecond && movedDistance >= uploadMinDistanceFor(mode);
+    }
+
     public long getQuickUploadLocationSecond() {
         return quickUploadLocationSecond;
     }
@@ -99,8 +126,8 @@
     }
 
     /**
-     * Stored separately from the quick and slow intervals; nothing in this class derives it from
-     * them or chooses between them.
+     * Stored separately from the quick and slow intervals and always returned as stored. Use
+     * uploadLocationSecondFor to choose between the three by mode.
      */
     public long getUploadLocationSecond() {
         return uploadLocationSecond;
@@ -110,6 +137,22 @@
         this.uploadLocationSecond = uploadLocationSecond;
     }
 
+    /**
+     * Returns the upload interval in seconds that applies in the given mode. QUICK and SLOW use
+     * their own interval when it is positive and fall back to uploadLocationSecond otherwise.
+     * NORMAL and null always use uploadLocationSecond, which is returned as stored, so the result
+     * can be zero or negative when no usable interval is configured.
+     */
+    public long uploadLocationSecondFor(LocationUploadMode mode) {
+        if (mode == LocationUploadMode.QUICK && quickUploadLocationSecond > 0) {
+            return quickUploadLocationSecond;
+        }
+        if (mode == LocationUploadMode.SLOW && slowUploadLocationSecond > 0) {
+            return slowUploadLocationSecond;
+        }
+        return uploadLocationSecond;
+    }
+
     public boolean isNeedUploadLog() {
         return needUploadLog;
     }
@@ -151,6 +194,21 @@
 
     public void setSlowUploadMinDistance(float slowUploadMinDistance) {
         this.slowUploadMinDistance = slowUploadMinDistance;
+    }
+
+    /**
+     * Returns the minimum distance that applies in the given mode. QUICK and SLOW return their own
+     * value as stored, where 0 means that movement does not matter. NORMAL and null have no
+     * configured minimum distance and give 0.
+     */
+    public float uploadMinDistanceFor(LocationUploadMode mode) {
+        if (mode == LocationUploadMode.QUICK) {
+            return quickUploadMinDistance;
+        }
+        if (mode == LocationUploadMode.SLOW) {
+            return slowUploadMinDistance;
+        }
+        return 0;
     }
 
     public long getUserSetGGATime() {
@@ -211,6 +269,19 @@
     }
 
     /**
+     * How eagerly a caller is reporting its location. It selects among the configured intervals and
+     * minimum distances and is not itself part of the configuration.
+     */
+    public enum LocationUploadMode {
+        // 普通上传，没有最小距离限制
+        NORMAL,
+        // 高频上传
+        QUICK,
+        // 低频上传
+        SLOW
+    }
+
+    /**
      * Declared from most to least severe, so ERROR has ordinal 0 and DEBUG has ordinal 3, the
      * reverse of the numeric values in CloudLogLevel.
      */
